The banner pager cannot loop. When auto-play reaches the last item it stops there for good, and a user on the first page cannot swipe back to the last one, because the window of loaded pages ends at the adapter's edges. Today the only way around this is an adapter with a huge item count and a huge starting position. Callers need a real carousel mode, switched on explicitly, where the page after the last item is the first and the page before the first is the last. Swipes and auto-play should both wrap. Positions reported to the switch listener must stay real adapter positions, and behaviour without the mode must not change.

The pager keeps a sliding window of children in mLoadedViews: the current adapter item plus up to mSideBuffer items on each side, in adapter order. setSelection builds the window by walking offsets from 1 to mSideBuffer. It adds position - offset only when that index is at least 0, and position + offset only when it is below getCount(). At the ends of the data the window is therefore lopsided. With 5 items and side buffer 2, position 0 loads [0, 1, 2] with the current view at buffer index 0, so there is no page to the left to drag or fling to.

postViewSwitched uses the same edge logic whenever a snap crosses pages. Moving forward, it drops the first view only when mCurrentAdapterIndex > mSideBuffer. It appends a new last item only while mCurrentAdapterIndex + mSideBuffer is below the count, and otherwise throws the detached view away. Moving back mirrors this: it drops the last view only when more than mSideBuffer items follow the current one, and prepends only when the new index is above -1. The auto-flow handler adds a hard stop of its own. It advances only while mCurrentAdapterIndex < mAdapter.getCount() - 1, and its comment says outright that the banner stops at the end rather than wrapping.

That is why a caller that wants a carousel has to fake one. The activity that hosts the banner sets the side buffer to the picture count and then calls setSelection with the picture count times 1000. That only works with an adapter reporting an enormous count and mapping positions back with a modulo. Such a window is much larger than it needs to be, and every listener position has to be folded again by the caller. A built-in mode where the adapter reports its true count and the pager does the wrapping is the proper fix.

I make the mode opt-in, with a mLoop flag off by default and a public setLoop and isLoop. The existing caller and the UI test call setSelection, setAdapter, setmSideBuffer, setTimeSpan and startAutoFlowTimer, and none of them touches the new flag, so every path they exercise keeps its current arithmetic. Making wrapping the default would silently change clamping and listener positions for anyone relying on the banner stopping at the end.

The flag alone does not decide wrapping. A private isLooping() also requires an adapter with more than one item. With a single item, wrapping would fill the window with 1 + 2 × mSideBuffer copies of item 0, and swiping would just show the same page over and over, which is worse than the plain behaviour. Every place that branches on the mode asks isLooping() rather than reading mLoop directly, so one definition governs how the window is built and how it is slid.

The wrapping itself lives in wrapPosition. It takes position % count and adds count when the remainder is negative, because Java's remainder keeps the sign of the dividend. With 5 items, -1 gives 4, 6 gives 1, and 5 gives 0. All arithmetic stays in the current unbounded form (position - offset, mCurrentAdapterIndex + mSideBuffer and so on) and is wrapped only at the moment an index goes to the adapter or the listener. That keeps the old bound checks textually identical and lets each condition read as "looping || the old bound check".

In setSelection the two guards become looping || leftIndex >= 0 and looping || rightIndex < mAdapter.getCount(), and the index passed to makeAndAddView is wrapped when looping. For 5 items, side buffer 2 and position 0, the present lines load [0, 1, 2] at buffer index 0. The new lines load [3, 4, 0, 1, 2] at buffer index 2. The current view is still found with indexOf, which compares with equals, and View keeps Object's identity equals. With a null convertView the adapter is asked for fresh views, so even when an item appears twice the two children are distinct objects. That happens when the count is at most 2 × mSideBuffer: with 3 items and side buffer 2 the window is [1, 2, 0, 1, 2]. An adapter that caches one view per position would break there, but such an adapter would already conflict with how AdapterView adds children, so I note it rather than guard against it.

In postViewSwitched, looping is read once before the step loop. Going forward, mCurrentAdapterIndex becomes wrapPosition(mCurrentAdapterIndex + 1) and the first view is always dropped, because a looped window always has exactly mSideBuffer views before the current one. The new last item is always added, with wrapPosition(mCurrentAdapterIndex + mSideBuffer), and it reuses the dropped view as convertView. Take item 4 of 5 with side buffer 2. The window is [2, 3, 4, 0, 1]. A snap one screen right makes the adapter index 0 and drops item 2, giving [3, 4, 0, 1] with buffer index 2. It then appends item 2, giving [3, 4, 0, 1, 2]. Under the present lines the same snap cannot happen at all, because item 4 has no right neighbour. The backward branch mirrors this: it always drops the last view, always prepends wrapPosition(mCurrentAdapterIndex - mSideBuffer), and keeps the existing mCurrentBufferIndex++ after the prepend, so the buffer index stays at mSideBuffer.

snapToScreen tells the listener where a scroll is heading, as mCurrentAdapterIndex + whichScreen - mCurrentBufferIndex. In loop mode that can step off either end: at item 0 with buffer index 2, snapping to screen 1 would report -1. I wrap the target there when looping, so startScroll receives 4, a real position. The onSwitched calls already pass mCurrentAdapterIndex, which now stays inside the adapter range because every step wraps it.

The auto-flow handler's condition becomes isLooping() || mCurrentAdapterIndex < mAdapter.getCount() - 1. The call that follows is snapToScreen(mCurrentScreen + 1), and a looped window always has a child to the right whenever mSideBuffer is at least 1, so auto-play now runs from the last item on to the first. With mSideBuffer 0 the window is a single child, snapToScreen clamps to 0, and nothing moves. That matches what side buffer 0 does today for any item, so I leave it alone. The handler comment that promised the banner stops at the end is rewritten to say this happens only without loop mode.

setLoop has to rebuild the window when the mode really changes and the adapter has items, because a window built for one mode is wrong for the other. A non-looped window at item 0 has buffer index 0, while the looped branches of postViewSwitched assume mSideBuffer views on each side. Calling setSelection(mCurrentAdapterIndex) rebuilds it, force-finishes any running snap and clears mNextScreen, so no half-done switch runs against the new window. Like every setSelection, it also fires onSwitched for the current item, which is the one visible effect of toggling the mode. If the flag is set before setAdapter, nothing is rebuilt yet; setAdapter's own setSelection(0) builds the looped window. A data change goes through resetFocus and setSelection, which re-evaluate isLooping(), so a count that drops to 1 falls back to the plain window.

Drag clamping in onTouchEvent is probably fine as it stands, since it works from the last child's right edge and the scroll offset and knows nothing about adapter bounds. A looped window simply gives it room on both sides, and the next snap re-centres the window. The fling and snapToDestination paths count children, not adapter items, so they need no change either. setSelection keeps clamping its argument rather than wrapping it, so a caller asking for an out-of-range position gets the same item in both modes.

Comments that the mode makes false are updated. The file header now says the window wraps in loop mode and auto flow continues to the first item. The mCurrentBufferIndex doc limits its example to the non-loop case and says the index is always mSideBuffer when looping. The setSelection example gains the looped [3, 4, 0, 1, 2] case.

A test should pin down several things with 5 items, side buffer 2 and loop on. setSelection(0) should give five children with getSelectedView showing item 0, and startScroll should receive 4 for a snap one screen left. From item 4, an auto-flow tick followed by the end of the scroll should report onSwitched with position 0. With a single item and loop on, only one child should be loaded. With loop off, the existing expectations stay as they are: [0, 1, 2] at position 0 and no advance past the last item.

@@ -1,11 +1,13 @@
 /*
  * A horizontal pager built on AdapterView. Only the current adapter item and up to mSideBuffer
- * items on each side exist as children; they are kept in mLoadedViews in adapter order and laid
+ * items on each side exist as children; they are kept in mLoadedViews in adapter order (wrapping
+ * past either end of the adapter in loop mode, so both sides are always full) and laid
  * out edge to edge, each one view width wide. setSelection builds that window around a position.
  * Drags scroll it, and a release snaps to a child through the Scroller. When the snap ends,
  * computeScroll calls postViewSwitched, which slides the window one item per page crossed and
  * reuses dropped views as convertView. A Handler loop snaps forward every timeSpan ms while auto
- * flow is on, and an adapter change rebuilds the window at the same position.
+ * flow is on, continuing from the last item to the first in loop mode, and an adapter change
+ * rebuilds the window at the same position.
  */
 package com.cyvonia.nmgfp.android.phone.home.view.bannerview;
 
@@ -42,8 +44,9 @@
 	 */
 	private LinkedList<View> mLoadedViews = new LinkedList<View>();
 	/**
-	 * The current page's index inside mLoadedViews. With side buffer 2, item 1 is at index 1, but
-	 * item 5 is at index 2, after items 3 and 4.
+	 * The current page's index inside mLoadedViews. With side buffer 2 and no loop, item 1 is at
+	 * index 1, but item 5 is at index 2, after items 3 and 4. In loop mode it is always
+	 * mSideBuffer.
 	 */
 	private int mCurrentBufferIndex;
 	private int mCurrentAdapterIndex;
@@ -67,17 +70,19 @@
 	// 自动播放间隔（毫秒）
 	private long timeSpan = 3000;
 	private boolean isAutoFlow = false;
+	// 循环播放：最后一页之后接第一页
+	private boolean mLoop = false;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Only an auto-flow message does anything, and only while auto flow is on. The page
-			// advances only when no touch scroll is under way and the current item is not the
-			// last, so the banner stops at the end rather than wrapping.
+			// advances only when no touch scroll is under way and, unless the banner loops, the
+			// current item is not the last; without loop mode the banner stops at the end.
 			if (msg.what == WHAT_AUTO_FLOW && isAutoFlow) {
 				// 手指按住时不切换
 				if (mTouchState == TOUCH_STATE_REST && mAdapter != null
-						&& mCurrentAdapterIndex < mAdapter.getCount() - 1) {
+						&& (isLooping() || mCurrentAdapterIndex < mAdapter.getCount() - 1)) {
 					snapToScreen(mCurrentScreen + 1);
 				}
 				// Rescheduled even when no page changed, so the loop keeps running until its
@@ -125,6 +130,41 @@
 
 	public void setTimeSpan(long timeSpan) {
 		this.timeSpan = timeSpan;
+	}
+
+	/**
+	 * 设置是否循环播放：开启后最后一页之后接第一页，第一页之前接最后一页
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop == loop) {
+			return;
+		}
+		mLoop = loop;
+		// The window is built differently in each mode, so it is rebuilt around the current item.
+		if (mAdapter != null && mAdapter.getCount() > 0) {
+			setSelection(mCurrentAdapterIndex);
+		}
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * Loop mode only takes effect with at least two items; a single item never wraps onto itself.
+	 */
+	private boolean isLooping() {
+		return mLoop && mAdapter != null && mAdapter.getCount() > 1;
+	}
+
+	/**
+	 * Maps any position, including negative ones, onto the adapter range: with 5 items, -1 gives
+	 * 4 and 6 gives 1.
+	 */
+	private int wrapPosition(int position) {
+		int count = mAdapter.getCount();
+		int wrapped = position % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	/**
@@ -308,8 +348,9 @@
 		mNextScreen = whichScreen;
 		if (mViewSwitchListener != null) {
 			// Reports the target as an adapter position: the current adapter index shifted by the
-			// distance from the current buffer index to the target.
-			mViewSwitchListener.startScroll(mCurrentAdapterIndex + whichScreen - mCurrentBufferIndex);
+			// distance from the current buffer index to the target, wrapped in loop mode.
+			int target = mCurrentAdapterIndex + whichScreen - mCurrentBufferIndex;
+			mViewSwitchListener.startScroll(isLooping() ? wrapPosition(target) : target);
 		}
 		final int newX = whichScreen * getWidth();
 		final int delta = newX - getScrollX();
@@ -339,40 +380,46 @@
 		if (direction == 0 || mAdapter == null) {
 			return;
 		}
+		boolean looping = isLooping();
 		for (int step = Math.abs(direction); step > 0; step--) {
 			if (direction > 0) {
-				mCurrentAdapterIndex++;
+				mCurrentAdapterIndex = looping ? wrapPosition(mCurrentAdapterIndex + 1)
+						: mCurrentAdapterIndex + 1;
 				mCurrentBufferIndex++;
 				View recycleView = null;
 				// Once more than mSideBuffer items lie before the current one, the first view
 				// leaves the window. With side buffer 2 and 10 items, moving from item 2 to item 3
-				// drops item 0 and adds item 5, leaving buffer [1..5] at index 2.
-				if (mCurrentAdapterIndex > mSideBuffer) {
+				// drops item 0 and adds item 5, leaving buffer [1..5] at index 2. A looped window
+				// always holds mSideBuffer items on each side, so its first view always leaves.
+				if (looping || mCurrentAdapterIndex > mSideBuffer) {
 					recycleView = mLoadedViews.removeFirst();
 					detachViewFromParent(recycleView);
 					mCurrentBufferIndex--;
 				}
 				int newBufferIndex = mCurrentAdapterIndex + mSideBuffer;
 				// The dropped view is reused as convertView for the new last item; past the
-				// adapter's end it is removed for good.
-				if (newBufferIndex < mAdapter.getCount()) {
-					mLoadedViews.addLast(makeAndAddView(newBufferIndex, true, recycleView));
+				// adapter's end it is removed for good. In loop mode the index wraps instead.
+				if (looping || newBufferIndex < mAdapter.getCount()) {
+					mLoadedViews.addLast(makeAndAddView(looping ? wrapPosition(newBufferIndex)
+							: newBufferIndex, true, recycleView));
 				} else if (recycleView != null) {
 					removeDetachedView(recycleView, false);
 				}
 			} else {
-				mCurrentAdapterIndex--;
+				mCurrentAdapterIndex = looping ? wrapPosition(mCurrentAdapterIndex - 1)
+						: mCurrentAdapterIndex - 1;
 				mCurrentBufferIndex--;
 				View recycleView = null;
 				// When moving back, the last view is dropped only if more than mSideBuffer items
-				// follow the current one.
-				if (mAdapter.getCount() - 1 - mCurrentAdapterIndex > mSideBuffer) {
+				// follow the current one, which in loop mode is always the case.
+				if (looping || mAdapter.getCount() - 1 - mCurrentAdapterIndex > mSideBuffer) {
 					recycleView = mLoadedViews.removeLast();
 					detachViewFromParent(recycleView);
 				}
 				int newBufferIndex = mCurrentAdapterIndex - mSideBuffer;
-				if (newBufferIndex > -1) {
-					mLoadedViews.addFirst(makeAndAddView(newBufferIndex, false, recycleView));
+				if (looping || newBufferIndex > -1) {
+					mLoadedViews.addFirst(makeAndAddView(looping ? wrapPosition(newBufferIndex)
+							: newBufferIndex, false, recycleView));
 					// Inserting at the front shifts the current view one place to the right in the
 					// buffer.
 					mCurrentBufferIndex++;
@@ -477,15 +524,19 @@
 		View currentView = makeAndAddView(position, true, null);
 		mLoadedViews.addLast(currentView);
 		// Adds up to mSideBuffer items on each side; position 0 with side buffer 2 and 5 items
-		// loads [0, 1, 2], with the current view at buffer index 0.
+		// loads [0, 1, 2], with the current view at buffer index 0. In loop mode the indices wrap,
+		// so the same case loads [3, 4, 0, 1, 2] with the current view at buffer index 2.
+		boolean looping = isLooping();
 		for (int offset = 1; mSideBuffer - offset >= 0; offset++) {
 			int leftIndex = position - offset;
 			int rightIndex = position + offset;
-			if (leftIndex >= 0) {
-				mLoadedViews.addFirst(makeAndAddView(leftIndex, false, null));
-			}
-			if (rightIndex < mAdapter.getCount()) {
-				mLoadedViews.addLast(makeAndAddView(rightIndex, true, null));
+			if (looping || leftIndex >= 0) {
+				mLoadedViews.addFirst(makeAndAddView(looping ? wrapPosition(leftIndex) : leftIndex,
+						false, null));
+			}
+			if (looping || rightIndex < mAdapter.getCount()) {
+				mLoadedViews.addLast(makeAndAddView(looping ? wrapPosition(rightIndex) : rightIndex,
+						true, null));
 			}
 		}
 		mCurrentBufferIndex = mLoadedViews.indexOf(currentView);
